A comment's like state lives in the nested likes group as raw ints: is_liked for the reader's own vote and summ for the rating. The comment offers no way to record a vote, so screens set is_liked directly and leave summ behind, and the rating they show drifts from the vote they show. The comment should know how to read the reader's vote, cast, change or withdraw it locally, and keep the rating in step. Changing a like into a dislike should move the rating by two. The server call and the hash should stay untouched.

Today the comment is a plain record. The top-level class has getters and setters that pass fields through unchanged, and the likes group holds four public fields: summ, hash, count and is_liked. The javadoc on likes states the situation outright: summ and count are stored as given, and nothing derives one from the other. Nothing in the class ties the reader's vote in is_liked to the running sum in summ.

That gap shows up in how the program uses the record. The comments screen sends a like and then writes comment.likes.is_liked = -1 by hand. The profile list shows this.comment.likes.summ as the rating. When a screen changes is_liked on its own, summ keeps the server's old number, so the button state and the rating disagree until the next reload. Every caller that wants the two to agree has to repeat the same arithmetic, and each one can get it wrong in its own way.

A vote is part of what a comment is. The rule linking is_liked and summ belongs next to those fields, not in each fragment. So I want the comment to read the current vote, cast a vote, and toggle a vote. Each of these should update is_liked and summ together and report by how much the rating moved.

First I need named values. The callers show 1 being sent for a like and -1 being stored as a vote, so is_liked very probably uses 1 for a like, -1 for a dislike and 0 for no vote. I add VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE to the outer class with those values. They go on the outer class rather than on likes. likes is an inner class, and keeping the constants outside lets callers write TJComment.VOTE_LIKE without an instance. To stay safe against a server that sends some other magnitude, I reduce every value by its sign through a small static helper, normalizeVote, which is just Integer.signum. It sits on the outer class because inner classes here cannot declare ordinary static methods, while the inner class can still call the outer one.

The core arithmetic goes into likes as applyVote. It takes the normalised old vote and the normalised new one, and the difference between them is exactly how far summ should move. Going from none to like moves it by 1. Going from dislike to like moves it by 2. Withdrawing a dislike moves it by 1. When the difference is zero, nothing is written at all. So a raw is_liked of 2 stays 2 when the same like is applied again, and callers never see a silent rewrite of unchanged data. A small getVote on likes returns the normalised is_liked.

On the outer class, getVote, isLiked, isDisliked and getRating read through likes and fall back to VOTE_NONE or 0 when the group is null. No initializer creates likes, and a response may omit it. vote(int) casts a vote. If likes is missing and a real vote is cast, vote creates the group with new likes(), which works inside an instance method because the enclosing comment is this. If likes is missing and the vote is none, vote returns 0 without creating anything, so withdrawing on a bare comment does not invent an empty group. toggleVote(int) gives the behaviour of pressing a button twice: if the requested vote is already the current one it withdraws it, and otherwise it casts it.

I considered deriving count as well, moving it up when a first vote appears and down when one is withdrawn. But nothing in the class says what count measures. It could be voters, or something else the server computes. Touching it would be a guess, so applyVote leaves count and hash alone, and the mended likes javadoc says so. The hash is what the comments screen passes back to the server, and it must stay exactly as received.

I also considered making the nested classes static, which would remove the awkward comment.new article() form. That is a larger shift, though. It changes what a serialized comment carries and how a JSON mapper builds the groups, and it has nothing to do with votes. The inner-class javadoc stays and only gains a remark that vote builds likes that way itself.

Two comments become false and need mending. The class header says the getters and setters read and write the fields unchanged. That stays true of them, but the vote helpers are a deliberate exception, so the header now names them as the one place that keeps the like state and its sum in step. The likes javadoc that says nothing derives one value from the other now describes what applyVote does and what it leaves alone. I also add a short javadoc to the likes field saying it may be null and that vote creates it.

Compatibility matters. Every existing field keeps its name and type, and every existing getter and setter keeps its behaviour. The new method names isLiked, isDisliked, getVote, getRating, vote and toggleVote do not collide with isFavorited, getLikes or anything else on the class. The serialized fields of the record and its groups are unchanged. Code that still writes is_liked by hand compiles and behaves as today. It simply does not get the summ update unless it switches to vote.

Here is a worked example. Take a comment whose likes has summ 5 and is_liked 0. Today, the screen's own write of is_liked = -1 leaves summ at 5, and the profile row keeps showing "5". With the change, vote(VOTE_LIKE) sets is_liked to 1, summ to 6, and returns 1. A following vote(VOTE_DISLIKE) sets is_liked to -1, summ to 4, and returns -2. Then toggleVote(VOTE_DISLIKE) finds the dislike already current, withdraws it, and leaves is_liked 0 and summ 5, returning 1.

A second example covers the null case. For a comment with likes null, getVote() is 0, getRating() is 0, and toggleVote(VOTE_LIKE) creates the group and leaves summ 1 and is_liked 1. On the same bare comment, vote(VOTE_NONE) returns 0 and likes stays null.

Tests should pin down several things. They should check the sign-based normalisation, so that is_liked 2 reads as a like. They should check every transition among none, like and dislike with its exact summ delta and return value, including the two-step change from dislike to like. They should check that a repeated identical vote writes nothing. They should cover the null-likes behaviour for both a real vote and a withdrawal. Finally, they should confirm that hash and count survive every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comment record whose article, author, likes and attached media are nested groups, exposed both
  * as public fields and through getters and setters that read and write those same fields
- * unchanged.
+ * unchanged. The vote helpers are the one exception: they keep the reader's vote and the running
+ * sum of votes in step when the reader votes.
  */
 package torravo.sdk.api.model;
 
@@ -25,6 +26,9 @@
      */
     public ArrayList<media> media;
     public user user;
+    /**
+     * Null when the response carries no likes group; vote creates one when a vote is cast.
+     */
     public likes likes;
     public int level;
     /**
@@ -36,6 +40,14 @@
      */
     public boolean isFavorited;
 
+    /**
+     * Values of likes.is_liked as the vote helpers read and write them: no vote, a like and a
+     * dislike. Any other positive or negative value is read as a like or a dislike.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+
     public int getId() {
         return id;
     }
@@ -108,6 +120,28 @@
         this.likes = likes;
     }
 
+    /**
+     * The reader's vote on this comment, VOTE_NONE when the likes group is missing.
+     */
+    public int getVote() {
+        return likes == null ? VOTE_NONE : likes.getVote();
+    }
+
+    public boolean isLiked() {
+        return getVote() == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return getVote() == VOTE_DISLIKE;
+    }
+
+    /**
+     * The running sum of votes, 0 when the likes group is missing.
+     */
+    public int getRating() {
+        return likes == null ? 0 : likes.summ;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -133,8 +167,33 @@
     }
 
     /**
+     * Records the reader's vote locally: is_liked takes the new value and summ moves by the
+     * difference to the old one, so a like that replaces a dislike moves it by two. Returns that
+     * difference, 0 when the vote does not change. The likes group is created when it is missing
+     * and a real vote is cast. Nothing is sent to the server here.
+     */
+    public int vote(int vote) {
+        if (likes == null) {
+            if (normalizeVote(vote) == VOTE_NONE) {
+                return 0;
+            }
+            likes = new likes();
+        }
+        return likes.applyVote(vote);
+    }
+
+    /**
+     * Casts the given vote, or withdraws it when it is already the current one, as a second tap on
+     * the same button would. Returns the change to summ as vote does.
+     */
+    public int toggleVote(int vote) {
+        int target = normalizeVote(vote);
+        return vote(getVote() == target ? VOTE_NONE : target);
+    }
+
+    /**
      * The nested types are inner classes, so a new instance needs an enclosing TJComment, as in
-     * comment.new article().
+     * comment.new article(); vote builds its likes group that way on the comment it is called on.
      */
     public class article implements java.io.Serializable {
         public int id;
@@ -154,13 +213,35 @@
 
     public class likes implements java.io.Serializable {
         /**
-         * is_liked is an int rather than a boolean, and summ and count are separate ints stored as
-         * given, with nothing here deriving one from the other.
+         * is_liked is an int rather than a boolean. applyVote keeps summ in step with is_liked;
+         * count and hash are stored as given and never changed here.
          */
         public int summ;
         public String hash;
         public int count;
         public int is_liked;
+
+        /**
+         * is_liked reduced to VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE.
+         */
+        public int getVote() {
+            return normalizeVote(is_liked);
+        }
+
+        /**
+         * Replaces the vote in is_liked and moves summ by the difference to the old vote. Returns
+         * that difference; when it is 0, neither field is written.
+         */
+        public int applyVote(int vote) {
+            int previous = getVote();
+            int next = normalizeVote(vote);
+            int delta = next - previous;
+            if (delta != 0) {
+                summ += delta;
+                is_liked = next;
+            }
+            return delta;
+        }
     }
 
     /**
@@ -173,4 +254,11 @@
         public int thumbnail_height;
         public int type;
     }
+
+    /**
+     * Reduces any vote value to VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE by its sign.
+     */
+    static int normalizeVote(int vote) {
+        return Integer.signum(vote);
+    }
 }
